The audio service needs separate pause and play requests, so a single play/pause control has to know the current state before it sends anything. Screens and other controls need one start action that pauses a playing track, resumes a paused one, and starts playback when stopped.

Today onStartCommand knows PLAY, PAUSE, STOP, PREVIOUS and NEXT, plus the inline PAUSE_IF_PLAYING and PLAY_IF_PAUSED pair. A caller that offers one play/pause control has to read the state first and then pick PAUSE or PLAY. That check and the start intent can race. PAUSE_IF_PLAYING and PLAY_IF_PAUSED do not help either, because they only ever go one way and PLAY_IF_PAUSED also requires a matching item. An unknown action is simply dropped: nothing runs, and the service reaches the stop check, where hasTrack() is false for a stopped service and it calls stopSelf.

I add a public getTogglePauseAction() built from getActionPrefix(), like the other getters. A subclass that overrides the prefix, such as SoundboardService, gets its own name for free. The decision moves into the service, so it is made on the thread that owns the player, in one branch of onStartCommand. If isPlaying(), it calls pause(). If isPaused(), it calls resume(). If isStopped(), it calls play(-1). I reuse these existing methods instead of reimplementing them so that state broadcasts, foreground handling and resumePosition behave exactly as they do for the dedicated actions.

The Preparing state is the subtle case. It is neither playing nor paused, and calling play(-1) there would release the player and restart the same track. So the branch only plays when isStopped(), and a toggle during preparation does nothing, matching how pause() already ignores requests while preparing. When stopped without a playlist, play(-1) returns early and the stop check still stops the service, as before. None of the existing actions change.

Two examples. A paused service that gets the toggle: today the unknown action leaves it paused. With the new branch it resumes and broadcasts Playing. A stopped service whose playlist has current index 2: today it stops itself. With the new branch, play(-1) takes index 2 and starts that track, with state going to Preparing. A test should send the toggle in the Playing, Paused and Stopped states and check the EXTRA_STATE broadcasts.

@@ -162,6 +162,11 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    /** Pauses a playing track, resumes a paused one and plays the current one when stopped. */
+    public String getTogglePauseAction() {
+        return getActionPrefix() + "TOGGLE_PAUSE";
     }
 
     @Override
@@ -212,6 +217,16 @@
                     playlist.advance(Playlist.AdvanceReason.MANUAL);
                     moveFrom(before);
                 }
+            } else if (getTogglePauseAction().equals(action)) {
+                // One action for a single play/pause control. A request made while preparing is
+                // ignored, so the loading track is not started again.
+                if (isPlaying()) {
+                    pause();
+                } else if (isPaused()) {
+                    resume();
+                } else if (isStopped()) {
+                    play(-1);
+                }
             } else if ((getActionPrefix() + "PAUSE_IF_PLAYING").equals(action)) {
                 // Only a playing track is paused. The broadcast carries the item, so its receiver
                 // can later send PLAY_IF_PAUSED with the same item.
